While editing a tab's colors in the tab editor dialog there is no way to return that tab to the colors it originally came with. The user has to remember and re-pick them, or cancel the whole dialog and lose every other change. A per-tab reset to default colors is wanted.

When an entry is picked in either list of the DualList, `editSettings` clears `editorWrapper` and puts a new `StaticTabbedPaneEditorController` in it, bound to the editing copy of that tab's settings. The controller changes foreground and background on that copy, and the save action later copies it back into the pane's list. The default colors live on the `TabComponentConstructor`, and `createSettingsforTab` already uses `getForeground()` and `getBackground()` from there for tabs that have no saved entry. The editor itself offers nothing that reaches those defaults, and the controller probably only edits whatever values the copy holds. After a few edits the original colors are gone unless the user cancels everything.

I want the reset to live next to the controller in `editSettings`, since that method knows which copy is being edited and runs for both lists. The button sets the copy's foreground and background from the constructor with the matching title. It then calls `editSettings` again on the same copy, so a fresh controller shows the restored colors. Putting the reset inside the controller would mean changing another class. Adding a dialog-level button would need to track which copy is current. `editorWrapper` is a `ZPanel`, which the dialog already fills with `BorderLayout.NORTH` and a default add, so the controller stays in the centre and the button goes in `BorderLayout.SOUTH`.

The reset only touches the editing copy, so it follows the dialog's rule that nothing changes until save runs. Visibility and order are left alone. For the lookup I walk `tabs` and compare titles, the same match `getTabComponentConstructorForSettings` uses. If no constructor matches, the copy simply stays as it is. `editorWrapper` and the settings parameter become final for the anonymous listener, and `JButton` and `ActionListener` need imports. A test should select a tab, change its colors on the copy, press reset, and check that the copy's colors equal the constructor's. It should also check that the pane's own settings stay untouched until save.

Take a tab whose constructor has a blue background, and suppose the user changes it to red. Today the copy stays red, and saving stores red, unless the user hunts down blue again. With the reset, the copy goes back to blue and the editor is rebuilt showing blue. Saving then stores blue, and cancelling still stores nothing.

@@ -21,12 +21,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSplitPane;
@@ -231,12 +233,31 @@
 
     /**
      * Each selection discards the previous controller; its edits already live in the copy it was
-     * bound to.
-     */
-    private void editSettings(ZPanel editorWrapper, TabComponentSettings selectedValue) {
+     * bound to. The reset button restores the copy's colors from the tab's constructor and
+     * rebuilds the editor; like any other edit it only takes effect when the dialog is saved.
+     */
+    private void editSettings(final ZPanel editorWrapper, final TabComponentSettings selectedValue) {
 
         editorWrapper.removeAll();
         editorWrapper.add(new StaticTabbedPaneEditorController(selectedValue));
+        JButton resetButton = new JButton("Tilbakestill farger");
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                for (TabComponentConstructor c : tabs) {
+                    if (c.getTitle().equals(selectedValue.getTabName())) {
+                        selectedValue.setForeground(c.getForeground());
+                        selectedValue.setBackground(c.getBackground());
+                    }
+                }
+                editSettings(editorWrapper, selectedValue);
+
+          }
+
+        });
+        editorWrapper.add(resetButton, BorderLayout.SOUTH);
         editorWrapper.updateUI();
 
     }
